Live channels, series and VOD each carry their own copy of the rule that a failing section is swallowed unless the sync itself has been cancelled. Three copies can drift apart, and forgetting the cancellation check in one would let a cancelled sync carry on. State that rule once for all three sections. Totals, progress messages and the separate live timeout message must stay as they are.

Each of the three sections wraps its loader in a `try` that ends with the same handler: `catch (_: Exception) { currentCoroutineContext().ensureActive() }`. That handler does two things. It lets an ordinary failure pass so the next section can run, and it rethrows cancellation when the sync's own job is no longer active. The second part is easy to miss, because `CancellationException` is also an `Exception`. A section whose handler lacked the check would swallow the cancellation and move on. The only comment about the rule inside `invoke` sits above the series section and says nothing about cancellation.

I put the rule into a private suspend function, `loadSection`, which takes the section body as a suspend lambda. The body returns `Unit` and keeps adding to `itemsLoaded` itself. Returning the count from the lambda and falling back to 0 on failure looks tidier, but it changes a detail: today the count is added before the progress message is built, so a failure in building that message does not lose the count. Keeping the addition inside the body preserves that order. It also leaves the series message showing the running total.

The live section is the odd one, since it reports `sync_xtream_timeout_live` on a `TimeoutCancellationException`. I keep that catch inside the live body instead of giving the shared function a timeout parameter. Series and VOD have no such message, and their timeouts go through the general handler with its cancellation check. A shared timeout branch would blur that difference. The inner catch sees the timeout first, so the live section still posts its message and the shared handler is not involved. The one theoretical difference is that an exception thrown while building the timeout message would now be absorbed as a section failure. I accept that, because it only looks up a string resource.

Suppose live loads 120 items, series throws an `IOException` and VOD loads 40. Under the present lines `itemsLoaded` goes to 120, the series handler finds the job active, and VOD brings the total to 160. The last progress message is the live one with 120. With `loadSection` the series exception is caught there, `ensureActive()` passes, and the total and the message are the same. If the job is cancelled while series is loading, both forms throw from `ensureActive()` and VOD never starts. The check in `loadSection` looks at the same job, because the function does not switch context.

Tests should pin down that a failing series load still lets VOD run, that cancellation during any section ends the sync, and that a live timeout posts its own message and then continues with series. The two callers, one of them inside `syncMutex.withLock`, only construct `XtreamSyncJob` and invoke it, so nothing changes for them.

@@ -22,6 +22,16 @@
     val playlist: Playlist,
     val repository: ChannelDao
 ) {
+    // Runs one content section. A failing section does not stop the remaining ones, but if the
+    // sync itself was cancelled, the cancellation is rethrown here.
+    private suspend fun loadSection(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     suspend operator fun invoke() {
         val context = repository.context
         val progress = repository.progress
@@ -71,28 +81,30 @@
         var itemsLoaded = 0
 
         progress.value = SyncProgress(context.getString(R.string.sync_xtream_loading_live))
-        try {
-            val liveCount = repository.loadLiveChannels(api, username, password, serverUrl, playlist.id)
-            itemsLoaded += liveCount
-            progress.value = SyncProgress(context.getString(R.string.sync_xtream_loaded_live, liveCount))
-        } catch (_: TimeoutCancellationException) {
-            progress.value = SyncProgress(context.getString(R.string.sync_xtream_timeout_live))
-        } catch (_: Exception) { currentCoroutineContext().ensureActive() }
+        loadSection {
+            // Only the live section reports a timeout with its own message
+            try {
+                val liveCount = repository.loadLiveChannels(api, username, password, serverUrl, playlist.id)
+                itemsLoaded += liveCount
+                progress.value = SyncProgress(context.getString(R.string.sync_xtream_loaded_live, liveCount))
+            } catch (_: TimeoutCancellationException) {
+                progress.value = SyncProgress(context.getString(R.string.sync_xtream_timeout_live))
+            }
+        }
 
-        // A failing section does not stop the remaining ones
-        try {
+        loadSection {
             val seriesCount = repository.loadSeries(api, username, password, serverUrl, playlist.id)
             itemsLoaded += seriesCount
             // This message shows the running total, not the series count alone: for example, 120
             // live plus 30 series shows 150.
             progress.value = SyncProgress(context.getString(R.string.sync_xtream_loading_series, itemsLoaded))
-        } catch (_: Exception) { currentCoroutineContext().ensureActive() }
+        }
 
-        try {
+        loadSection {
             val vodCount = repository.loadVod(api, username, password, playlist.id)
             // The VOD section updates no progress message, whether it succeeds or fails.
             itemsLoaded += vodCount
-        } catch (_: Exception) { currentCoroutineContext().ensureActive() }
+        }
 
         // This throws only when every section failed or returned zero, for example 0 live, 0
         // series and 0 VOD.
